When selectTab or showBadgeMsg is given a position that has no tab, JTabLayout returns without a trace, so a wrong index or a call made before the tabs exist looks like a tab or badge that just doesn't work. Such ignored calls should leave a warning in the log with enough of the bar's state to explain them. They must still be ignored, without throwing.

Both selectTab and showBadgeMsg open with the same check: a position below 0, or at or above tabs.size(), returns at once. That leniency is deliberate and documented, and I want to keep it. The trouble is that the return is silent. A badge that never appears gives no hint whether the index was wrong, the tabs had not been added yet, or the badge view itself misbehaved. This matters in practice, because HomeActivity passes the fixed position 3 to showBadgeMsg from a badge listener, and passes a variable to selectTab. Either call can go astray if the number or timing of the tabs changes.

I considered throwing an IndexOutOfBoundsException, but that would turn calls that are harmless today into crashes. Logging in the callers would repeat the bounds check outside the class that owns the tab list. Logging at the two early returns keeps the outcome identical and puts the message where the facts are. Both returns need the same facts, so one private method builds the text, and each call site only says which call was dropped and with which flag.

Position and tab count alone separate a wrong index from a call made too early, since a count of 0 points to the latter. With a ViewPager there is a third case, where the tabs are out of step with the pages. For that I add the pager's current item when a pager is attached, and the adapter's page count when there is an adapter. Each has its own null check, because a pager may be attached without an adapter. I leave the badge text out of the message, since it may hold user content; the show flag is enough to tell a lost badge from a hide request that had nothing to hide.

Take three tabs with the first one selected and no pager. Today showBadgeMsg(3, "", true) fails the check because 3 >= 3, and returns with nothing recorded. With the new lines it still returns there, after the warning "showBadgeMsg(show=true) ignored, no tab at position 3: tabCount=3, selectedPosition=0". Likewise selectTab(-1) goes through the two-argument form with notify true and logs "selectTab(notify=true) ignored, no tab at position -1: tabCount=3, selectedPosition=0". Position 2 passes the check in both methods and logs nothing.

The descriptions of both methods should mention the warning, since ignoring is no longer all that happens. A test should pin down that positions -1 and tabs.size() each produce one warning, leave the selection alone and throw nothing, and that the last valid position produces none. It should also cover a pager without an adapter, where the current item appears but no page count does. Plain JVM tests that reach these paths need a working Log, which tests that build real views probably have already.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -161,12 +162,13 @@
     }
 
     /**
-     * 选中tab，位置不存在时忽略
+     * 选中tab，位置不存在时忽略并输出警告日志
      *
      * @param notify 是否通知OnTabSelectedListener
      */
     public void selectTab(int position, boolean notify) {
         if (position < 0 || position >= tabs.size()) {
+            logIgnoredPosition("selectTab(notify=" + notify + ")", position);
             return;
         }
         // Choosing the selected tab again changes no state; it only fires onTabReselected when
@@ -213,8 +215,10 @@
      * @param show false时隐藏
      */
     public void showBadgeMsg(int position, String msg, boolean show) {
-        // Positions with no tab are ignored.
+        // Positions with no tab are ignored with a warning. The badge text stays out of the log,
+        // as it may be user content.
         if (position < 0 || position >= tabs.size()) {
+            logIgnoredPosition("showBadgeMsg(show=" + show + ")", position);
             return;
         }
         if (show) {
@@ -222,6 +226,26 @@
         } else {
             tabs.get(position).hideBadge();
         }
+    }
+
+    /**
+     * Logs a call that is dropped because its position has no tab. A tabCount of 0 points to a call
+     * made before the tabs were added; a pageCount that differs from tabCount points to tabs that
+     * are out of step with the adapter.
+     */
+    private void logIgnoredPosition(String call, int position) {
+        StringBuilder message = new StringBuilder(call)
+                .append(" ignored, no tab at position ").append(position)
+                .append(": tabCount=").append(tabs.size())
+                .append(", selectedPosition=").append(selectedPosition);
+        if (viewPager != null) {
+            message.append(", currentItem=").append(viewPager.getCurrentItem());
+        }
+        // A pager can be attached without an adapter, so the page count has its own check.
+        if (pagerAdapter != null) {
+            message.append(", pageCount=").append(pagerAdapter.getCount());
+        }
+        Log.w("JTabLayout", message.toString());
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
